The edit page tests only cover picking a picture that actually comes back. Nothing checks what happens when someone opens the image selector and then backs out without choosing anything. A cancelled pick should leave the item exactly as it was: three pictures, the add slot, both SKUs, and still counted as unchanged. A test should pin this down so the case cannot regress unnoticed.

The setup opens item 9001 and waits for four picture slots and two SKUs. The upload test taps child 3, the add slot, and checks that the started intent targets `MultiImageSelectorActivity`. It then hands back a real file path under "select_result" with `RESULT_OK`. Only the successful return is exercised. The selector can also return `RESULT_CANCELED` with no data intent, and that path runs through the same result handling in the activity without ever being tested. If that handling read "select_result" without checking the result code or the null intent, a cancelled pick could crash, or quietly mark the item as changed. Either outcome would be a user-visible fault on a very common gesture.

I want a third test that opens the picker the same way and returns `RESULT_CANCELED` with a null intent, as the system does when the user presses back. It then checks two things. The adapter still holds 4 items and the SKU list still holds 2. Tapping OK still gives the toast "当前商品无改变,无法提交修改编辑操作", the same one the first test expects for an untouched item. Today, cancelling and then tapping OK is simply unchecked. With the new test, 4 items plus that toast pins it down, while a fifth item or a confirmation dialog would make it fail.

Tapping the add slot and checking the picker's component is now needed twice. So I pull those lines into a small helper next to `submit()` that returns the started intent. The upload test then calls the helper. It keeps its own check of `max_select_count` equal to 5, since that number belongs to the three-picture layout it goes on to grow. I prefer this over copying the three lines, because both tests depend on the same assumption that child 3 is the add slot while three pictures stand. That assumption is worth stating once, in the helper's comment. I leave the first test's direct `tvOk` click alone. It is not part of opening the picker.

Edge cases: `receiveResult` passes the null intent straight to `onActivityResult`. The test therefore really covers the "no data" branch rather than an empty list. An empty list would be a different and milder case. The toast assertion reads the latest toast. No toast has been shown earlier in this test, so a stale one from another test cannot satisfy it, because Robolectric resets toasts between tests. No other test changes behaviour. The upload test performs the same click and the same component assertion as before, only through the helper. No checks are dropped or loosened.

@@ -65,6 +65,26 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Taps the add slot, child 3 while three pictures stand, and returns the image selector intent it starts. */
+  private Intent openPicker() {
+    pics.getChildAt(3).performClick();
+    Intent pick = shadowOf(edit).getNextStartedActivity();
+    assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+    return pick;
+  }
+
+  @Test public void keepsTheItemUnchangedWhenThePickIsCancelled() throws Exception {
+    Intent pick = openPicker();
+    // Backing out of the selector returns no data at all.
+    shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    // Still three pictures plus the add slot, and both SKUs.
+    assertEquals(4, pics.getAdapter().getItemCount());
+    assertEquals(2, ((ListView) edit.findViewById(R.id.listSku)).getCount());
+    // With nothing picked, OK still refuses the unchanged item.
+    edit.findViewById(R.id.tvOk).performClick();
+    assertEquals("当前商品无改变,无法提交修改编辑操作", ShadowToast.getTextOfLatestToast());
+  }
+
   @Test public void refusesAnUnchangedItemAndFewerThanThreePictures() throws Exception {
     // With nothing changed, OK refuses straight away with a toast and opens no dialog.
     edit.findViewById(R.id.tvOk).performClick();
@@ -76,9 +96,7 @@
   }
 
   @Test public void uploadsAPickedPictureAndSavesItWithAnEditedSku() throws Exception {
-    pics.getChildAt(3).performClick();
-    Intent pick = shadowOf(edit).getNextStartedActivity();
-    assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+    Intent pick = openPicker();
     assertEquals(5, pick.getIntExtra("max_select_count", 0));
     File photo = new File(edit.getCacheDir(), "photo.png");
     try (FileOutputStream out = new FileOutputStream(photo)) {
